The plan tabs remember where the user is only as a position. The page list is rebuilt while the screen is open, and it holds only the plans that currently have an offer, so a changed set of offers can move someone from the plan they were reading to a different one. Keep the user on the same plan by name, without animation, through every rebuild, when the screen's view is recreated and when the screen is restored from saved state. If that plan is no longer offered, show the next offered plan in the A to E order, or the last tab if none follows. A fresh opening still starts on the first tab.

setupTabs empties the fragments list and fills it again on every call, and then hands the tabs to a new TabLayoutMediator. Nothing in that sequence asks which plan was on screen. The only memory of the user's place is the current item of the ViewPager2, which is a plain number, and when the mediator attaches it selects whatever tab has that number.

A number would be enough if the list always had the same pages, but it does not. The comment above the goal branch says that an offers array with no entry named D leaves only the E tab, so a plan without an offer has no page and everything after it moves one place to the left. The same position can therefore mean different plans before and after a rebuild.

This matters because rebuilds happen while someone is reading. PlanPagerOffersHandler clears the loading flag and calls setupTabs on its owner, so the arrival of offers is one such moment. If the array that arrives has a different set of names from the one the tabs were first built from, the user can be moved without having touched anything.

Take offers named A, C and E, with the user on C at position 1. A new array brings all five plans. Under the present lines the list becomes A, B, C, D, E, the pager still holds 1, and the user is now looking at B. With the new lines the remembered name is C, the names on show are A to E, and the pager goes to position 2, which is C again.

The remedy is to remember the plan's name and work out the position afresh after each rebuild. The name is already there: every page carries it in its plan_name argument, and the tab titles are read from it. I put that lookup in planNameAt and use it for the title, for the record of the current plan and for the search, so the three cannot disagree. It returns null for a position that has no page.

I could read the pager's current item at the start of setupTabs and turn it into a name there, which needs no listener. That goes wrong when the view is recreated: the fragments list is a property and survives, but the new pager starts at 0, so the first rebuild would record the first plan instead of the one the user left. A page change callback that writes selectedPlan whenever a page is selected avoids this, since the property keeps its value until a page is really selected in the new pager.

The callback brings one trap. While the list is being replaced, the old mediator is still attached and listens to the adapter, so a shorter list can make it select another tab, and that selection reaches the callback in the middle of the rebuild. For that reason setupTabs copies selectedPlan into wantedPlan before it clears anything, and it is the copy that showPlan receives after the new mediator is attached.

When the remembered plan has no page any more, some rule has to choose. Keeping the old number would be arbitrary again. With A, C and E on offer and the user on C, a new array with A, B, D and E would give B at position 1. Following the plan order gives D, the first offered plan after C. If nothing follows, for instance when the user is on E and only A and B remain, the last page is taken, so the result is B.

That rule needs the plan order as data, where today it exists only as the sequence of addPlanFragment calls. I move it into PLAN_ORDER and let the default branch walk that list, so the tab order and the fallback order are the same thing. The goal branch gets its own short list, D then E. Both branches ask for the same plans in the same order as before, and the visibility and tab mode settings of the goal branch stay as they are.

An empty list needs care too. If no offer matches, there is nothing to select, and the callback must not forget the plan because of that. The callback keeps the old value when planNameAt gives null, and showPlan is only reached from setupTabs when there are pages. Once offers with pages come back, the user returns to the plan they had.

View recreation has a second source of truth: ViewPager2 saves and restores its own position, and that restore happens after onViewCreated. A name applied only there could be overridden by an old number. onViewStateRestored runs after the view hierarchy has its state back and before the first layout, so calling showPlan there gives the name the last word. For a restored instance, onCreate reads the name from the saved bundle. I do this in onCreate and not later, so that an instance whose view is never built still has the name to write when it is saved again.

For callers nothing changes in how the screen is opened. The goal button passes move_from as "goal" and the main activity passes "other", and neither needs to say anything about a plan. On a first opening selectedPlan is null, showPlan returns at once, and the pager begins on its first page as it does now. setupTabs keeps its signature, because the offers handler calls it. The only new stored value is one string in the fragment's own instance state.

I move the pager without animation, because a slide from one plan to another during a rebuild would look like something the user did. The callback is taken off in onDestroyView, so a pager whose view is going away cannot write the name any more. One point lies outside this work and still has to be checked: the adapter probably shows the new fragment for a position after a full data change. If it keeps pages by position instead, the content under a tab could lag behind its title, and that would need its own correction in the adapter.

Tests should pin the behaviour by plan name, not by number. From A, C, E on C to all five plans, the selected tab must read C. From A, C, E on C to A, B, D, E it must read D, and from E to A, B it must read B. Offers that match nothing, followed by the full set, must bring back the earlier plan. Recreating the activity with a changed set of stored offers must still land on the saved name, and a fresh opening must select the first tab, in the goal flow as well.

@@ -62,6 +62,19 @@
      * object.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Name of the plan on screen, null until a page has been selected. It outlives the view and
+     * goes into the instance state, and an empty page list leaves it as it was.
+     */
+    private var selectedPlan: String? = null
+    /**
+     * Records the plan behind each page the pager selects, whether by swipe, by tab or from code.
+     */
+    private val planRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPlan = planNameAt(position) ?: selectedPlan
+        }
+    }
     lateinit var model: PlanPagerViewModel
     lateinit var mainActivity: MainActivity
     /**
@@ -69,6 +82,12 @@
      * set.
      */
     lateinit var moveFrom : String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an instance that never gets a view can save it again.
+        selectedPlan = savedInstanceState?.getString(SELECTED_PLAN)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: PlansBinding = DataBindingUtil.inflate(inflater, R.layout.plans, container, false, null)
@@ -88,7 +107,9 @@
 
         // Pages are owned by the activity's fragment manager but follow this fragment's lifecycle.
         pagerAdapter = PlanPagerAdapter(requireActivity().supportFragmentManager,this.lifecycle)
-        view.findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
+        viewPager.registerOnPageChangeCallback(planRecorder)
 
         mainActivity.checkForAppUpdate()
         view.findViewById<LinearLayout>(R.id.backPress).setOnClickListener {
@@ -122,6 +143,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own position, which may belong to another plan by now.
+        showPlan(selectedPlan)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_PLAN, selectedPlan)
+    }
+
     fun setupTabs() {
         // The view may already be gone when this runs after a delay
         if(view?.findViewById<PointTextView>(R.id.header) ==null)
@@ -130,24 +162,22 @@
         requireView().findViewById<TextView>(R.id.previous).text = AppStrings.getLabels().previous
         requireView().findViewById<PointTextView>(R.id.header).setPointText(AppStrings.getLabels().member_plan)
 
+        // Copied first, because planRecorder can fire while the pages are being replaced.
+        val wantedPlan = selectedPlan
+
         // Every rebuild creates new PlanDetailFragment instances instead of reusing the old ones.
         fragments.clear()
 
         // With "goal" and an offers array that has no entry named D, only the E tab appears.
         if(moveFrom == "goal"){
-            addPlanFragment("D")
-            addPlanFragment("E")
+            GOAL_PLANS.forEach { addPlanFragment(it) }
 
             requireView().findViewById<View>(R.id.bottom_lay).visibility = View.GONE
             requireView().findViewById<TabLayout>(R.id.tabLayout).tabMode = TabLayout.MODE_FIXED
             requireView().findViewById<PointTextView>(R.id.header).visibility = View.GONE
         }
         else{ /*Default*/
-            addPlanFragment("A")
-            addPlanFragment("B")
-            addPlanFragment("C")
-            addPlanFragment("D")
-            addPlanFragment("E")
+            PLAN_ORDER.forEach { addPlanFragment(it) }
         }
 
         pagerAdapter.fragments = fragments
@@ -163,18 +193,49 @@
             // Tab titles come from each page's plan_name argument, so the tabs read "A", "B" and
             // so on.
             val tab = TabLayoutMediator(tabLayout, viewPager) { tabItem, position ->
-                tabItem.text = fragments[position].arguments?.getString("plan_name")
+                tabItem.text = planNameAt(position)
             }
             // The old mediator is detached before the new one attaches, so only one mediator fills
             // the TabLayout from the pager.
             tabMediator?.detach()
             tab.attach();
             tabMediator = tab
-        }
+
+            // The mediator keeps the pager's position, which may now belong to another plan.
+            showPlan(wantedPlan)
+        }
+    }
+
+    /** The plan_name argument of the page at position, or null when there is no such page. */
+    private fun planNameAt(position: Int): String? =
+        fragments.getOrNull(position)?.arguments?.getString("plan_name")
+
+    /**
+     * Moves the pager to the page of the given plan without animation. When that plan has no page,
+     * the next plan in PLAN_ORDER that has one is shown, or the last page if none follows. Without
+     * a plan or without pages the pager stays where it is.
+     */
+    private fun showPlan(plan: String?) {
+        if (plan == null || fragments.isEmpty())
+            return
+
+        val shownPlans = fragments.indices.map { planNameAt(it) }
+        val nearest = PLAN_ORDER.dropWhile { it != plan }.firstOrNull { it in shownPlans }
+        val position = if (nearest == null) fragments.lastIndex else shownPlans.indexOf(nearest)
+
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        // Set here as well, since the pager reports nothing when the position is unchanged.
+        selectedPlan = planNameAt(position)
     }
 
     companion object {
         const val DEFAULT_PAGE = 0
+        /** Instance state key of selectedPlan. */
+        private const val SELECTED_PLAN = "selected_plan"
+        /** Every plan in tab order; showPlan also uses it to find the plan after a missing one. */
+        private val PLAN_ORDER = listOf("A", "B", "C", "D", "E")
+        /** The plans of the "goal" flow, in the same order. */
+        private val GOAL_PLANS = listOf("D", "E")
     }
 
     fun getViewModel(): PlanPagerViewModel = model
@@ -234,6 +295,8 @@
     }
 
     override fun onDestroyView() {
+        // A pager whose view is going away must not change the remembered plan.
+        view?.findViewById<ViewPager2>(R.id.viewPager)?.unregisterOnPageChangeCallback(planRecorder)
         super.onDestroyView()
 
     }
